The guide page-building code repeats itself. The banner mode and the default mode each inflate the common page layout and set its built-in picture with the same lines. The rule for the last built-in picture is written out three times as an index comparison. Two separate anonymous listeners do nothing but go to the main screen. The page-choice logic also nests two ifs only to reach the same fallback twice. I want this consolidated so a change to how built-in pages look, or where the guide counts as finished, happens in one place. What the guide shows and does must stay exactly the same.

The fragment builds its guide pages in two private methods. buildAdPages loops over dotDrawables, and for each index inflates item_viewpager_help_common. It finds imv_help_common and imv_help_common_dot, sets the picture from bigDrawables and the dot from dotDrawables, and adds the view to pageViews. buildDefaultPages loops over bigDrawables and repeats the same inflate, find and setImageResource steps. It also looks up imv_help_common_dot, never uses it, and on the last index attaches a click listener. Only the dot image and the last-page click listener separate the two loops. So the part that actually makes a built-in page exists twice, and the two copies have already drifted in small ways: one keeps an unused lookup, and the loop bounds use different arrays.

The rule for the last built-in picture is also written three times. buildDefaultPages compares i with bigDrawables.length-1. updateIndicator compares position with (bigDrawables.length - 1) to hide the dots. onPageSelected compares arg0 with the same expression to hide the skip link. The comment in onPageSelected even says the link hides "at the same index where the indicator hides". That is a promise the code keeps only because the same expression is copied. It should come from one method instead.

onViewCreated gives txv_help_switch_now an anonymous View.OnClickListener whose only body is goToMain(). buildDefaultPages makes a second anonymous listener with the same body for the last picture. Neither keeps any state, so a single listener field can serve both. The file already keeps pageChangeListener and startClickListener as fields, so one more field for the main-screen listener fits its style.

initPages checks ValidateUtils.isNotNull(adEntity) and then, inside that, ValidateUtils.isNotEmpty(adEntity.getLargepic()). It ends up calling buildDefaultPages from two branches. Java's && short-circuits, so I can join the two tests into one condition. getLargepic() is then only reached when adEntity is not null. The result is one call to buildAdPages and one to buildDefaultPages, and the same inputs pick the same branch as today.

For the page builder I am adding a private method, addCommonPage(FragmentActivity act, int index). It inflates the common layout, sets bigDrawables[index] on imv_help_common, adds the view to pageViews and returns it. Each caller then does only its own extra step. The banner loop looks up imv_help_common_dot on the returned view and sets dotDrawables[i]. The default loop, when isLastBuiltInPage(i) holds, sets the shared listener on imv_help_common. I considered a helper taking a nullable dot resource or a boolean for "clickable". I rejected it because it would push both modes' special cases back into one method with flags. Returning the view keeps the helper about building a page, and each mode stays about what makes it different.

The loop bounds stay as they are. The banner loop still runs over dotDrawables.length and the default loop over bigDrawables.length. Both arrays hold two entries today, and bigDrawables[i] is read in both loops. Making both loops use one bound would be a separate decision, and this refactor should not make it quietly.

isLastBuiltInPage(int position) returns position == (bigDrawables.length - 1). updateIndicator and onPageSelected call it instead of repeating the comparison, and buildDefaultPages uses it for its last-page test. Its comment says both the indicator and the skip link hide there. The comment in updateIndicator that spelled out "bigDrawables.length - 1" changes to describe the rule by meaning, and it keeps the concrete index 1 for the two built-in pictures.

Behaviour should be identical, so here are two concrete walks. With no banner, initPages takes the default branch. Two pages are built, pictures bg_help_01 and bg_help_02, and only the second has a tap listener that calls goToMain. Selecting position 1 gives isLastBuiltInPage(1) true, since 1 == 2 - 1, so the indicator and the skip link go GONE. Position 0 leaves both VISIBLE. That is exactly what the inline comparisons give now. With a banner that has a large picture, buildAdPages builds two common pages, each with its picture and its own dot, then the last page. On position 1 the indicator and skip link hide, and on position 2, the banner page, isLastBuiltInPage(2) is false, so they show again. That is also what the current comparison does for index 2. The existing quirk stays as it is, and this refactor is not the place to change it.

Some order changes, none observable. In the default loop the click listener is now set after the view is already in pageViews, where before it was set just before the add. Nothing reads pageViews between those two steps, because the adapter is only set after initPages returns. The unused imageHelpDot lookup in the default loop disappears, which has no effect. The skip link and the last picture now share one listener instance. That is safe because its onClick holds no state and goToMain already does its own null check on the activity. The new field is initialised with the fragment, before onViewCreated can use it, just like pageChangeListener.

There are edge cases around the activity. Both builders still return early when getActivity() is null, before addCommonPage is called, so the helper can assume a non-null activity as the old inline code did. A view rebuilt from the back stack still clears pageViews first in initPages, and addCommonPage only ever appends, so pages do not pile up. The offscreen limit and the adapter, which hands out pageViews entries by index, are untouched.

Nothing outside the fragment changes. LoadingActivity starts it by class name and DetailFragmentActivity compares the class name, and both stay valid because the class name and its public lifecycle methods are unchanged. No new imports are needed. FragmentActivity, LayoutInflater, ImageView and View.OnClickListener are all imported already. startClickListener, the banner page and the check-box logic are left alone.

A test should pin down the visible contract. Without arguments, the pager has two pages, only the second picture responds to a tap, and tapping it or the skip link starts MainActivity. With a banner whose large picture is empty, the result is the same default pages. With a banner that has a large picture, there are three pages, the first two carry the dot images in order, and on position 1 both the indicator and txv_help_switch_now are GONE, while on positions 0 and 2 they are VISIBLE.

@@ -107,14 +107,7 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 		//跳过
-		view.findViewById(R.id.txv_help_switch_now).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				goToMain();
-			}
-		});
+		view.findViewById(R.id.txv_help_switch_now).setOnClickListener(goToMainClickListener);
 	}
 	
 	/**
@@ -124,18 +117,10 @@
 	{
 		// a view built again (as on a return from the back stack) gets new pages, not the old ones too
 		pageViews.clear();
-		//存在广告内容
-		if(ValidateUtils.isNotNull(adEntity))
-		{
-			//有图片
-			if(ValidateUtils.isNotEmpty(adEntity.getLargepic()))
-			{
-				buildAdPages();
-			}
-			else
-			{
-				buildDefaultPages();
-			}
+		//存在广告内容且有图片
+		if(ValidateUtils.isNotNull(adEntity) && ValidateUtils.isNotEmpty(adEntity.getLargepic()))
+		{
+			buildAdPages();
 		}
 		else
 		{
@@ -166,9 +151,8 @@
 			}
 			linearLayout.addView(dotImage, params);
 		}
-		// The indicator hides when the selected index is bigDrawables.length - 1, which is 1 for
-		// the two built-in pictures.
-		linearLayout.setVisibility(position == (bigDrawables.length - 1) ? View.GONE : View.VISIBLE);
+		// The indicator hides on the last built-in picture, index 1 for the two built-in pictures.
+		linearLayout.setVisibility(isLastBuiltInPage(position) ? View.GONE : View.VISIBLE);
 	}
 	
 	/** 
@@ -185,13 +169,9 @@
 		// dot image, then appends the banner page after them.
 		for (int i = 0; i < (dotDrawables.length); i++)
 		{
-			View commonView = LayoutInflater.from(act).inflate(R.layout.item_viewpager_help_common, null);
-			ImageView imageHelpCommon = (ImageView) commonView.findViewById(R.id.imv_help_common);
+			View commonView = addCommonPage(act, i);
 			ImageView imageHelpDot = (ImageView) commonView.findViewById(R.id.imv_help_common_dot);
-
-			imageHelpCommon.setImageResource(bigDrawables[i]);
 			imageHelpDot.setImageResource(dotDrawables[i]);
-			pageViews.add(commonView);
 		}
 		View lastView = LayoutInflater.from(act).inflate(R.layout.item_viewpager_help_last, null);
 		ImageView imageHelpStart = (ImageView) lastView.findViewById(R.id.imv_help_common_start);
@@ -217,27 +197,34 @@
 		}
 		for (int i = 0; i < (bigDrawables.length); i++)
 		{
-			View commonView = LayoutInflater.from(act).inflate(R.layout.item_viewpager_help_common, null);
-			ImageView imageHelpCommon = (ImageView) commonView.findViewById(R.id.imv_help_common);
-			ImageView imageHelpDot = (ImageView) commonView.findViewById(R.id.imv_help_common_dot);
-
-			imageHelpCommon.setImageResource(bigDrawables[i]);
+			View commonView = addCommonPage(act, i);
 			
 			// Only the final built-in page reacts to a tap, going straight to the main screen.
-			if(i==(bigDrawables.length-1))
-			{
-				imageHelpCommon.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						goToMain();
-					}
-				});
-			}
-			
-			pageViews.add(commonView);
-		}
+			if(isLastBuiltInPage(i))
+			{
+				commonView.findViewById(R.id.imv_help_common).setOnClickListener(goToMainClickListener);
+			}
+		}
+	}
+	
+	/** 
+	  * @Description: 创建一张内置图片页并加入页面列表
+	  */
+	private View addCommonPage(FragmentActivity act, int index)
+	{
+		View commonView = LayoutInflater.from(act).inflate(R.layout.item_viewpager_help_common, null);
+		ImageView imageHelpCommon = (ImageView) commonView.findViewById(R.id.imv_help_common);
+		imageHelpCommon.setImageResource(bigDrawables[index]);
+		pageViews.add(commonView);
+		return commonView;
+	}
+	
+	/**
+	 * Whether the position is the last built-in picture, where the indicator and the skip link hide.
+	 */
+	private boolean isLastBuiltInPage(int position)
+	{
+		return position == (bigDrawables.length - 1);
 	}
 	
 	/** 
@@ -308,7 +295,19 @@
 			
 			// The skip link is hidden at the same index where the indicator hides.
 			getView().findViewById(R.id.txv_help_switch_now).setVisibility(
-					arg0==(bigDrawables.length-1) ? View.GONE : View.VISIBLE);
+					isLastBuiltInPage(arg0) ? View.GONE : View.VISIBLE);
+		}
+	};
+	
+	/**
+	 * Shared by the skip link and the tap on the last built-in picture; both go to the main screen.
+	 */
+	private View.OnClickListener goToMainClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			goToMain();
 		}
 	};
 
